Pull-up on the collected-shops list always requests another page, even after the server has already sent a short final page. Each extra pull-up fires a pointless request and flashes the load-more footer while nothing new can arrive. Once a page comes back with fewer items than the page size, further pull-ups should do nothing until the list is reloaded from the first page.

Today `onBGARefreshLayoutBeginLoadingMore` always sets `clearOnLoad` to false, raises `page` by one, calls `loadCollectionShops` and returns true. Nothing records whether the previous response was the last page. Suppose the user has 13 collected shops and `pageSize` is 10. Page 1 returns 10 rows and a pull-up fetches page 2, which returns 3. The next pull-up asks for page 3. The success handler adds an empty list and the footer opens and closes again. Every later pull-up does the same, and `page` keeps climbing with each one.

I will keep a boolean field, `hasMoreData`, next to `page` and `pageSize`. It starts true and is set in the success branch, right after `shops.addAll(json.getData())`: it stays true only when the returned list holds at least `pageSize` items. The load-more callback checks it first. When it is false, the callback returns false straight away and leaves `clearOnLoad`, `page` and the network alone, so the refresh layout probably does not show its load-more footer. The code already relies on returning true to keep that footer active.

There are other places I could put this. I could compare `shops.size()` against `page * pageSize`, but that total drifts once a cancel removes a row before the reload. I could also show a toast for "no more data", but no string resource exists for it, and a silent stop matches how the footer already behaves. I judge only from the size of the latest successful response. That follows the server directly and needs no arithmetic on `page`. With the 13-shop example, page 2 returns 3 items, so `hasMoreData` becomes false and the next pull-up sends no request, leaving `page` at 2. If the count were exactly 20, page 2 would return 10 and one more request for page 3 would come back empty. That single extra request is unavoidable without a total count from the server, and it sets the flag to false.

The flag does not need a separate reset. A pull-down, a resume, the empty-image tap and a successful cancel all reload page 1, and that success recomputes the flag from the first page. A refused status, a null parse or a network failure leaves the flag as it was. That is right for a load-more, because the page number is rolled back and the same page may be retried. The existing test calls `onBGARefreshLayoutBeginLoadingMore(null)` on a fresh screen. The flag starts true, so that call still advances the page and requests data as before.

A test should load a first page shorter than `pageSize`, then call the load-more callback and check two things: it returns false, and `page` stays at 1. A second case should load a full page and check that load-more still returns true and moves `page` to 2. I also need to update the comment above `return true` so it describes the new early return.

@@ -67,6 +67,11 @@
     int page = 1;
     int pageSize = 10;
     /**
+     * Cleared when a successful response holds fewer than pageSize items, so pull-up stops asking
+     * for pages past the end. Every successful response recomputes it, including page 1 reloads.
+     */
+    boolean hasMoreData = true;
+    /**
      * Gates the blocking progress dialog. It starts true and is set again by the empty-view tap
      * and after a cancel, but the first response clears it, so later resumes and gestures load
      * without the dialog.
@@ -209,6 +214,11 @@
      */
     @Override
     public boolean onBGARefreshLayoutBeginLoadingMore(BGARefreshLayout refreshLayout) {
+        // The last page was short, so there is nothing further to fetch until a reload from page 1.
+        // Returning false leaves page and clearOnLoad untouched and shows no load-more footer.
+        if (!hasMoreData) {
+            return false;
+        }
         clearOnLoad = false;
         // The page advances before the request; for example, after two load-mores page is 3, which
         // with pageSize 10 asks for items 21 to 30. A load-more that fails moves it back.
@@ -258,6 +268,9 @@
                             shops.clear();
                         }
                         shops.addAll(json.getData());
+                        // Example: with pageSize 10, a page of 3 items is the last one, so the
+                        // next pull-up sends no request.
+                        hasMoreData = json.getData().size() >= pageSize;
                         shopAdapter.notifyDataSetChanged();
                     } else {
                         ToastUtils.showToast(context, json.getStatus().getMessage());
